A decorator created through its no-argument constructor holds no task, and there is no public way to hand it one afterwards or to ask any decorator which task it wraps. Let callers supply and read the wrapped task after construction, so that reflective creation is usable.

The no-argument constructor exists for reflective creation, but its body is empty. An instance made that way wraps nothing. The only public route shown for connecting a task is the other constructor, which tells the wrapped task its parent and then stores it. Code that has just called newInstance() on a decorator class therefore ends up with an object it cannot complete, and the first call forwarded to the wrapped task probably fails with a NullPointerException.

I want a plain property on the base class: getDecoratedTask and setDecoratedTask. PlatformTask, PurposeTask and InstallLocaleTask all extend this class, so one pair here serves them all. The setter has to do the same linking as the constructor, because storing the task without setParentTask(this) would leave it unable to reach its decorator. I could have the constructor call the setter, but that would run an overridable method before the subclass is built, so I leave the constructor body alone and accept a few similar lines.

Take a decorator built with no arguments and a task t. Today the decorator stays empty whatever the caller does from outside. With the setter, setDecoratedTask(t) makes t's parent the decorator, and getDecoratedTask() returns t. Before that call the getter returns null, which its comment should say. Passing null to the setter throws IllegalArgumentException before anything is touched, so a task set earlier stays in place. A decorator built with a task returns that task from the getter straight away.

The setter does not initialize the new task, so it belongs before the decorator's own initialization, and the comments say so. If it replaces an earlier task, that one keeps its old parent link; I leave this alone because I do not know how Task treats a null parent. A test should pin down the parent link, the null rejection and the getter in both construction styles. It still has to be checked whether any builder code inspects bean properties, since it would now find one more.

@@ -28,6 +28,9 @@
 	/**
 	   Create a DecoratorTask that can be used for
 	   reflective creation.
+	   The task to decorate must then be supplied with
+	   {@link #setDecoratedTask setDecoratedTask}
+	   before this task is initialized.
 	*/
 	public DecoratorTask() {
 	}
@@ -48,6 +51,27 @@
 
 		// The wrapped task is told its parent before it is stored, so it can be reached back from
 		// the decorator.
+		decoratedTask.setParentTask(this);
+		this.decoratedTask = decoratedTask;
+	}
+
+	/**
+	   Returns the task being decorated.
+	   @return the decorated task, or null if none has been supplied yet
+	*/
+	public Task getDecoratedTask() {
+		return decoratedTask;
+	}
+
+	/**
+	   Sets the task to decorate and makes this task its parent.
+	   Call this before this task is initialized.
+	   @param decoratedTask the Task to be decorated, not null.
+	*/
+	public void setDecoratedTask(Task decoratedTask) {
+		if (decoratedTask == null) {
+			throw new IllegalArgumentException("Must specify a Task to the " + getClass().getName() + ".");
+		}
 		decoratedTask.setParentTask(this);
 		this.decoratedTask = decoratedTask;
 	}
